When a receipt is started on an order in the waiting list, the later steps of the flow find that order again only by its row number. If the list is reloaded or re-filtered while the photo is being taken or uploaded, the photo and the receipt can land on a different order. Each step should act on the order the user actually chose, or stop when it is gone.

Today receipt(position) stores the row index in mPosition and opens the upload dialog. Every later step reads that index back. uploadReceiptPhotoSuccess takes myOrders.get(mPosition) and sends its order id in UpdateOrderPhotosParam. updatePhotosSuccess takes the same row again and builds the ReceiptOrderParam from it. Only receiptOrderSuccess compares order ids before it touches the row. Between receipt() and these callbacks the user spends time in the camera or album, and the upload runs. In that time the list can be replaced by refresh(), by setMyOrderFilterType from the activity, or by the reload after an order-screen result. Each of these goes through setWaitCompleteOrder and assigns a new myOrders. The stale index then points at whatever order now sits in that row. Because the id check comes only at the last step, a photo can already be attached to the wrong order, and that order receipted, before it runs.

The weakness is that the chain remembers a position when it needs an identity. So I want receipt() to also remember the chosen OrderInfo. A small private lookup will scan myOrders for the row whose result has the same order id, and return -1 when no row matches or when myOrders is null. All three callbacks will use that lookup instead of mPosition. One option would be to cancel the chain whenever the list is replaced. But refresh() triggers a legitimate reload, and the order usually survives it, just at a different row, so finding it again is better than giving up. Comparing ids with equals follows what receiptOrderSuccess already does, and the code needs no assumption about the id's type beyond that.

Consider a list [A, B, C] where receipt(1) picks B. Suppose a filter change during the upload leaves [D, E]. Now uploadReceiptPhotoSuccess reads row 1 and attaches the photo to E. Then updatePhotosSuccess receipts E, and only receiptOrderSuccess notices the mismatch. With the lookup, B's id is not found, so the result is -1 and the chain stops at the upload step. Suppose instead the reload gives [X, B, Y]. The old code still uses row 1, which happens to be B here only by luck. The lookup finds B at row 1, wherever it is, and receiptOrderSuccess redraws that row with notifyItemChanged.

For edge cases, myOrders is null when the fragment was recreated while the camera was in front. The old code threw there. The lookup returns -1, and the steps return quietly. A null result from the upload still returns early as before. mPosition keeps recording the row receipt() was opened on, so the remark elsewhere that only receipt() sets it stays true. Its field comment and the file header both describe the chain as running on mPosition, so both need rewording. Callers see no difference: refresh(), setMyOrderFilterType and getInstance keep their signatures.

A test should start a receipt on the second of three orders, replace the list with one where that order has moved to the first row, then deliver the upload success. It should check that the photo update carries the moved order's id. A second case replaces the list with one that lacks the order, and checks that no photo update or receipt request is made.

@@ -2,8 +2,9 @@
  * Shows the orders waiting for completion in a paged list and drives the receipt flow for one of
  * them. setWaitCompleteOrder replaces myOrders, setLoadMoreWaitCompleteOrder appends to it, and
  * notifyAdapter builds the adapter on first data and redraws it afterwards. A receipt runs as a
- * strict chain on the row saved in mPosition: dialog, camera or album, photo upload, order photo
- * update, then the receipt request. Each step is started by the previous step's success callback.
+ * strict chain on the order chosen in receipt(), found again by its id at each step: dialog,
+ * camera or album, photo upload, order photo update, then the receipt request. Each step is
+ * started by the previous step's success callback and stops if the order is no longer listed.
  */
 package com.renroza.quanxing.ui.mine.order.waitcomplete;
 
@@ -66,11 +67,14 @@
 
     private AdapterWaitCompleteOrder waitCompleteOrderAdapter;
     /**
-     * Row index of the order being receipted, set by receipt() and read by each later step of the
-     * chain; if the list is replaced meanwhile the index may point to another order, which only
-     * receiptOrderSuccess checks by order id.
+     * Row index receipt() was opened on. The later steps of the chain do not trust it, because
+     * the list may be replaced meanwhile; they look the order up by id through mReceiptOrder.
      */
     private int mPosition;
+    /**
+     * Order chosen in receipt(); its id identifies the row for every later step of the chain.
+     */
+    private OrderInfo mReceiptOrder;
     private static final int CAMERA_REQUEST_CODE = 100;
     private static final int ALBUM_REQUEST_CODE = 200;
     /**
@@ -215,10 +219,11 @@
     @Override
     public void uploadReceiptPhotoSuccess(ResUploadImage result) {
 
-        // Takes the order at mPosition, the row receipt() was opened for; the upload's file name
+        // Takes the row that now holds the order receipt() was opened for; the upload's file name
         // becomes the only photo in UpdateOrderPhotosParam, with the second argument left null.
-        OrderInfo orderInfo = myOrders.get(mPosition).getResult();
-        if (result == null || orderInfo == null) return;
+        int position = findReceiptPosition();
+        if (result == null || position < 0) return;
+        OrderInfo orderInfo = myOrders.get(position).getResult();
         ArrayList<String> file = new ArrayList<>();
         file.add(result.getFileName());
         UpdateOrderPhotosParam param = new UpdateOrderPhotosParam(orderInfo.getOrderId(), null, orderInfo.getOrderType(), file);
@@ -228,18 +233,21 @@
     @Override
     public void receiptOrderSuccess(OrderInfo result) {
 
-        // The row is replaced only if it still holds the same order id, which guards against the
-        // list having changed since receipt() stored mPosition; only that row is redrawn.
-        if (myOrders.get(mPosition).getResult().getOrderId().equals(result.getOrderId())) {
-            myOrders.get(mPosition).setResult(result);
-            waitCompleteOrderAdapter.notifyItemChanged(mPosition);
+        // The row holding the chosen order is found by id and replaced only if the answer is for
+        // that same order; only that row is redrawn.
+        int position = findReceiptPosition();
+        if (position >= 0 && myOrders.get(position).getResult().getOrderId().equals(result.getOrderId())) {
+            myOrders.get(position).setResult(result);
+            waitCompleteOrderAdapter.notifyItemChanged(position);
         }
     }
 
 
     @Override
     public void updatePhotosSuccess() {
-        OrderInfo orderInfo = myOrders.get(mPosition).getResult();
+        int position = findReceiptPosition();
+        if (position < 0) return;
+        OrderInfo orderInfo = myOrders.get(position).getResult();
         // The receipt carries the address and location read from App at this moment, so it
         // reflects where the device is when the photo update succeeds.
         CurAddressDto dto = new CurAddressDto(App.getAddressinfo(), App.getLocationInfo().getLatitude(), App.getLocationInfo().getLongitude());
@@ -252,8 +260,24 @@
         // Stores the row for the whole chain; the dialog gets this fragment as its callback for
         // the camera and album choices.
         mPosition = position;
+        mReceiptOrder = myOrders.get(position).getResult();
         UploadReceiptDialog uploadReceiptDialog = new UploadReceiptDialog(getContext(), this);
         uploadReceiptDialog.showDialog();
+    }
+
+    /**
+     * Returns the row that currently holds the order chosen in receipt(), or -1 when the list is
+     * not loaded or no longer contains that order.
+     */
+    private int findReceiptPosition() {
+        if (myOrders == null || mReceiptOrder == null) return -1;
+        for (int i = 0; i < myOrders.size(); i++) {
+            OrderInfo info = myOrders.get(i).getResult();
+            if (info != null && mReceiptOrder.getOrderId().equals(info.getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
